The lanes renderer always draws the six-per-three-lane arrow signs on top of the separators, with no way to turn them off. Screens that want a cleaner road, such as a tutorial step or a later difficulty stage where the player should read the lanes unaided, cannot hide them. Callers should be able to switch the arrow signs off and back on at runtime, while the lane separators keep rendering.

The constructor builds two `QuadRenderer` instances per lane, a left and a right sign, and stores them in `arrowRenderers`. `draw` first renders all separator rectangles with one `glDrawElements` call, then loops over `arrowRenderers` and draws every sign without any condition. The signs are therefore fixed for the renderer's whole lifetime. The only way to drop them now would be to build a second renderer without them, and the constructor has no such option. The program holds a single `lanesRenderer` in its renderer collection and calls `draw(viewProjectionMatrix)` each frame, so a per-instance switch is what fits.

I want a boolean state on the renderer, `true` by default, that `draw` checks before the arrow loop, plus a package-private setter and getter next to `draw`. I considered dropping the signs at construction time, but that forces a new renderer, and new textures through `QuadRenderer`, every time the visibility flips. I also considered clearing `arrowRenderers`, but that would destroy them for good. A flag keeps the already loaded sign renderers and only skips their draw calls, so flipping it back costs nothing. The setter is probably called from game or UI logic, while `draw` runs on the GL thread, so I make the field `volatile`. A plain boolean write then becomes visible to the render thread without adding locking to the frame loop.

Take a three-lane field. Today every frame renders the four separators (`indexCount` 24) and then all six arrow quads. With the new lines and the default state the frame is the same: four separators and six arrows. After `setArrowSignsVisible(false)` the separator pass is untouched and still draws 24 indices, but none of the six quads is drawn. Calling `setArrowSignsVisible(true)` restores all six without rebuilding anything. Because the flag starts as `true`, the existing constructor call and the existing `draw` call behave exactly as they do now. Callers that never touch the switch see no difference.

The separator pass enables and disables its own attribute array before the arrow loop. Skipping the loop therefore leaves GL state no different from the last state the separator pass sets, and no cleanup moves. The `draw` javadoc currently promises that arrow signs are always rendered, so I reword it to say they are rendered only when enabled. The new setter's javadoc states plainly that separators are unaffected.

A test should pin down three things. A fresh renderer reports the signs as visible. Toggling to false and back is reflected by the getter. With the signs hidden, `draw` makes no draw calls for the arrow quads, while the separator draw still uses the full index count.

@@ -31,6 +31,7 @@
   private final BasicProgram program;
   private final int positionAttribLocation;
   private final List<QuadRenderer> arrowRenderers;
+  private volatile boolean arrowSignsVisible = true;
 
   /**
    * Creates a {@link LanesRenderer} to render road lanes on the screen.
@@ -158,7 +159,7 @@
   }
 
   /**
-   * Render road lanes and arrow signs on the screen.
+   * Render road lanes and, if enabled, arrow signs on the screen.
    * 
    * @param viewProj
    *          view*projection matrix.
@@ -177,8 +178,27 @@
     GLES20.glDisableVertexAttribArray(positionAttribLocation);
 
     // Render arrow signs.
-    for (QuadRenderer qr : arrowRenderers) {
-      qr.draw(viewProj);
-    }
+    if (arrowSignsVisible) {
+      for (QuadRenderer qr : arrowRenderers) {
+        qr.draw(viewProj);
+      }
+    }
+  }
+
+  /**
+   * Show or hide the lane arrow signs. Lane separators are always rendered.
+   * 
+   * @param visible
+   *          true to render arrow signs, false to skip them.
+   */
+  void setArrowSignsVisible(boolean visible) {
+    arrowSignsVisible = visible;
+  }
+
+  /**
+   * @return true if lane arrow signs are rendered.
+   */
+  boolean isArrowSignsVisible() {
+    return arrowSignsVisible;
   }
 }
